When a step asks for another step from inside its own onStart, the second transition runs in the middle of the first. The listener then hears that the newer step was entered before it hears about the older one, and a step is stopped while its onStart is still running.

Transitions should happen strictly one after another, in the order asked for. A request made during a running transition may return before its step is current, and an outside call should still return only when everything has settled. Only the latest requested step should proceed. Cancelling or running the current step while another is waiting should reach the step finally settled on.

The order promised for a switch is simple: listener leaving, old onStop, swap, new onStart, listener entered, proceed. That holds for a single switch on its own. It stops holding once onStart calls switchStep, because the second call runs to its end inside the first. The present comment says as much: transitions nest.

Take A as the current step and a switch to B whose onStart switches to C. Under the present lines the listener hears leaving(A, B), leaving(B, C), entered(B, C) and finally entered(A, B). The last thing it hears is that B was entered, although C is current by then. A screen that shows whatever onStepEntered last reported ends up showing the wrong step.

The steps suffer as well. In that sequence B.onStop runs while B.onStart is still on the stack, so anything B does in onStart after its switchStep call happens to a step that has already been stopped. The check of currentStep against step before proceed prevents a second proceed in this case, but it does nothing about the order of the events around it.

One narrow remedy would be to skip the late entered call with the same comparison. I reject that: the listener would get a leaving for B without ever having heard that B was entered, and the overlap of onStart and onStop would remain. Calling the listener before onStart would fix the event order, but it changes the documented order for every plain switch and still leaves the overlap.

So I make switchStep put the step in a queue. If no transition is running, the caller becomes the one that works through the queue. If one is running, the call returns and the running loop picks the step up afterwards. The body of a single transition moves into enterStep, nearly as it stands. For A, B and C the listener now hears leaving(A, B), entered(A, B), leaving(B, C), entered(B, C), and B.onStop comes after B.onStart has returned.

The check before proceed has to change with this. While B is being entered, currentStep is still B even if C has been asked for, so the old comparison would always be true and B would proceed although it is already superseded. The right question is now whether a step is waiting. If one is, B does not proceed, which matches what happens today when onStart or the listener switches on.

There is one difference when a single callback asks for two steps, say C and then D. Today C is entered and proceeds before the request for D is even made. With the queue both are entered in the order asked, but D is already waiting when C comes up, so C does not proceed. I think that is the sensible reading, since the later request is the step's final word, and the task states it.

The calls that act on currentStep need care. Suppose the listener calls cancelStep in entered(A, B) after B has asked for C. Today currentStep is already C, so C is cancelled. With a queue alone, B would receive the cancel and C would then start as if nobody had cancelled anything. I therefore hold the call while a step is waiting and make it once the queue is empty, so it reaches C, or whatever C has led on to. runCurrentStep has the same problem and gets the same treatment. When no step is waiting, both act at once, as they do now.

A held call may itself ask for a switch. The loop is still marked as running at that point, so the new step is queued, and steps are taken before further held calls. A second held call therefore again meets a settled step. The loop gives up its role only when both queues are empty.

Threads deserve a thought, because download and verification callbacks probably do not all arrive on one thread, and that still has to be checked. A plain flag would open a gap: one thread finds the queue empty, another adds a step and sees the flag still set, and the step is never entered. I take the step, or clear the flag, under the same lock that guards adding. No step, listener or held call runs with that lock held, so it cannot cause a deadlock. The consequence is that a step requested from a second thread during a transition is entered on the thread already working through the queue.

Exceptions need handling too. If a step throws from onStart, the flag must not stay set, or every later switch would be queued and never entered. The finally block drops whatever is waiting and clears the flag, and the exception goes on to the call that started the loop. Today a failure in an inner transition first passes through the callback that asked for it; from now on that callback has already returned.

Callers need no changes to compile, since the public signatures stay. BaseStep hands its recorded next step to switchStep, and VerifyStep switches to a new FinishStep; both simply pass a step in. What differs is that code after a switchStep call inside a callback runs before the new step is current. Whether any step relies on the old timing should be checked in those classes. getPreviousStep likewise answers for the last transition begun, and I say so beside it.

From outside a transition the promise stays as it was: the call returns after its step has been entered and after everything that step led to. If InitStep records VerifyStep and proceed asks for it, VerifyStep has been entered by the time the outer call returns. Only the depth of the stack differs, since a chain of steps now runs in a loop.

A test can use small recording steps and a recording listener. It should pin the exact event order for a step that switches on from onStart, including that onStop follows the return of onStart, and that only the newest step proceeds. It should also pin that cancelStep and runCurrentStep, called from onStepEntered with a step waiting, reach the settled step, and that a switch works normally after an earlier one has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared upgrade state and drives the step sequence. The constructor loads the saved
  * progress and version info and makes InitStep current. Steps call switchStep from their own
- * callbacks to move on, and proceed enters any recorded next step.
+ * callbacks to move on, and proceed asks for any recorded next step. Switches never overlap: one
+ * asked for during another waits for its turn.
  */
 package app.upgrade;
 
@@ -11,6 +12,9 @@
 import app.prefs.UpgradeInfoStore;
 import upgrade.UpgradeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Upgrade step context
  *
@@ -28,6 +32,16 @@
      */
     public UpgradeStep previousStep;
 
+    /**
+     * Steps asked for but not entered yet; also the lock for the two fields below
+     */
+    private final Queue<UpgradeStep> waitingSteps = new ArrayDeque<UpgradeStep>();
+    /**
+     * Calls held back until no step is waiting any more
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+    private boolean switching = false;
+
     public TransferProgressStore progressStore;
     public UpgradeInfoStore versionStore;
     public boolean forceUpgrade = false;
@@ -55,7 +69,12 @@
     }
 
     public void cancelStep() {
-        currentStep.cancel();
+        callWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                currentStep.cancel();
+            }
+        });
     }
 
     public Context getContext() {
@@ -70,6 +89,9 @@
         return this.forceUpgrade;
     }
 
+    /**
+     * The step left by the last switch that was carried out; a waiting switch does not count yet.
+     */
     public UpgradeStep getPreviousStep() {
         return previousStep;
     }
@@ -84,11 +106,58 @@
 
     /**
      * Order per switch: listener leaving, old onStop, previous and current swapped, new onStart,
-     * listener entered, then proceed. Since onStart and proceed may call switchStep again,
-     * transitions nest; e.g. InitStep records VerifyStep in onStart, and its proceed switches
-     * there before this call returns.
+     * listener entered, then proceed. A switch asked for while one is running waits until that
+     * one is through, and this method then returns at once; e.g. InitStep records VerifyStep in
+     * onStart, its proceed asks for it, and VerifyStep is entered after proceed has returned.
+     * The call that found no switch running returns when no step is waiting any more.
      */
     public void switchStep(UpgradeStep step) {
+        synchronized (waitingSteps) {
+            waitingSteps.add(step);
+            if (switching) {
+                return;
+            }
+            switching = true;
+        }
+        enterWaitingSteps();
+    }
+
+    private void enterWaitingSteps() {
+        boolean settled = false;
+        try {
+            while (true) {
+                UpgradeStep step;
+                Runnable call = null;
+                synchronized (waitingSteps) {
+                    step = waitingSteps.poll();
+                    if (step == null) {
+                        call = waitingCalls.poll();
+                    }
+                    if (step == null && call == null) {
+                        switching = false;
+                        settled = true;
+                        return;
+                    }
+                }
+                if (step != null) {
+                    enterStep(step);
+                } else {
+                    call.run();
+                }
+            }
+        } finally {
+            // A step or listener threw: drop what was waiting so that later switches still work.
+            if (!settled) {
+                synchronized (waitingSteps) {
+                    waitingSteps.clear();
+                    waitingCalls.clear();
+                    switching = false;
+                }
+            }
+        }
+    }
+
+    private void enterStep(UpgradeStep step) {
         if (stepListener != null) {
             stepListener.onStepLeaving(currentStep, step);
         }
@@ -106,20 +175,47 @@
             stepListener.onStepEntered(leaving, step);
         }
 
-        // If onStart already switched again, the nested switch has run proceed on the newest step.
-        if (currentStep == step) {
+        // If another step has been asked for meanwhile, proceed is left to the newest one.
+        if (!isStepWaiting()) {
             currentStep.proceed();
         }
     }
 
+    private boolean isStepWaiting() {
+        synchronized (waitingSteps) {
+            return !waitingSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the call at once, or after the waiting steps have been entered if there are any.
+     */
+    private void callWhenSettled(Runnable call) {
+        synchronized (waitingSteps) {
+            if (!waitingSteps.isEmpty()) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public void runCurrentStep() {
-        currentStep.run();
+        callWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                currentStep.run();
+            }
+        });
     }
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
 
+    /**
+     * The listener hears leaving and entered of one switch before anything of the next.
+     */
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
     }
